Looking up a run by offset gives no hint whether that run begins at the offset or merely covers it. Callers that need to know if a split already exists must compare positions themselves. The run manager should answer that question directly, without forcing existing implementations to change.

runAt2 takes a zero-based position and returns a run, and its comment only says that this is the run at the specified offset. The class comment adds the part that matters: the returned run can start before the offset. A caller that wants to know whether a run boundary already sits at a position therefore has to fetch the run and compare its start with the offset. According to the same comment, AttributeEditor does this to find out whether a run was split. It is a question about runs, so it belongs next to the lookup.

I add a query, isRunStart, that takes the position, calls runAt2 and compares startOf for that run with the position. RangeUtil already relies on startOf together with endOf to measure a run, so it is the natural source for the start. I considered a method that splits the run when needed, but that would modify the document and would mix the check with the choice of attributes. A pure query is smaller and leaves that choice to the caller. I make it a default method because AdapterBase implements this interface and its concrete subclasses would otherwise have to supply a body. This needs a Java 8 or later source level, which still has to be checked in the build.

Suppose one run starts at 0 and the next starts at 5 and covers 8. Today runAt2(5) and runAt2(8) both return the second run, and nothing in the result of the call itself separates the two cases. With the new query, 5 gives true because the start equals the position, and 8 gives false because 5 is not 8. The contract of runAt2 does not say what happens for a position that has no run. If it returns null, the query answers false; if an implementation throws, the exception passes through.

runAt2 keeps its signature and behaviour, and only its return comment becomes explicit about the earlier start. The class comment should also point to the new query, so that the comparison is not written out again elsewhere. A test should pin the first offset of a run, an offset inside it, the offset just before the next run, and a position for which the lookup returns null.

@@ -4,7 +4,7 @@
  * Run-level view of a RunCollection. It adds Run navigation, start, end and range queries by
  * cursor, and run insertion with attributes. AttributeEditor checks whether a run was split by
  * comparing the position of runAt2 with an offset, because the returned run can start before that
- * offset.
+ * offset. Use isRunStart to ask directly whether a run begins at an offset.
  */
 @Deprecated
 public interface RunManager extends RunCollection {
@@ -24,9 +24,22 @@
     /**
      * Gets the run at the specified offset.
      * @param position The zero-based position to find the run for.
-     * @return The run at the specified offset.
+     * @return The run at the specified offset. It can start before that offset.
+     * @see #isRunStart(int)
      */
     Run runAt2(int position);
+
+    /**
+     * Tells if a run starts exactly at the specified offset, as opposed to
+     * the offset lying inside a run that starts earlier.
+     * @param position The zero-based position to check.
+     * @return <code>true</code> if the run found at the offset starts there;
+     * <code>false</code> if it starts elsewhere or no run is found.
+     */
+    default boolean isRunStart(int position) {
+        Run run = runAt2(position);
+        return run != null && startOf(run) == position;
+    }
 
     /**
      * Applies the specified attributes to the run accessed by the specified
